Tapping OK twice on the child switch screen, before the first switch finishes, queues a second switch request for the same child. The second result then navigates back or shows an error again. Only one switch should be in flight at a time, and OK should work again once the result arrives.

When OK is tapped, onClick looks for the first checked child. It queues a CHILD_SWITCH task with AddToTaskQuene(true, ...) and then shows a progress view. Nothing records that a request is already in flight, so a second tap before the result arrives goes through the same path. Example: the parent checks one child and taps OK twice quickly. Today two CHILD_SWITCH tasks are queued and showProgressView is called twice. refresh then runs twice for CHILD_SWITCH. If both results are 0, onBackClick runs twice, and the second call does removeFragmentByName and changeFragment on a fragment that is already leaving, probably with getActivity() no longer valid. With the fix, the second tap does nothing, one task is queued, and refresh navigates back once.

I want a pending flag that lives on the fragment, because only this class knows when a CHILD_SWITCH result has come back through refresh. Disabling the button would also work. But initUI runs on every resume and, for the button, only sets the click listener, so button state would need its own bookkeeping across resumes. A boolean checked at the top of the btnOK case is smaller and keeps the current flow.

The flag is set only after AddToTaskQuene returns. If an exception is thrown while building the parameters, the catch only logs it, and the flag stays false so the user can retry. If no child is checked, nothing is queued and the flag stays false, as before. The flag is cleared at the start of the CHILD_SWITCH branch in refresh, before hideProgressView. A non-zero Result, which goes to showErrMsg, therefore leaves OK usable for another attempt. I do not clear it in onResume: resuming while a switch is still running would reopen the duplicate path. The cost is that if the task service never delivers a result, OK stays ignored on this instance. That seems acceptable, because the progress view already blocks the screen in that case.

A test should tap OK twice with one checked child and assert that one CHILD_SWITCH task is queued. After refresh with Result 1, a further tap should queue a new task.

@@ -39,6 +39,12 @@
 	 * adapter.
 	 */
 	private List<StudentInfo> list = new ArrayList<StudentInfo>();
+	
+	/**
+	 * Set once a CHILD_SWITCH task is queued and cleared when refresh receives its result, so
+	 * further OK taps in between do not queue another switch.
+	 */
+	private boolean switchPending = false;
 	
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         TAG = ".ChildSwitchFragment";
@@ -87,6 +93,8 @@
 			}
 		}
 		else if(taskId==ServiceTaskDefine.CHILD_SWITCH){
+			// the switch is answered, so OK may queue a new one (e.g. a retry after an error)
+			switchPending = false;
 			Map<String, Object> result = (Map<String, Object>) args;
 			int res = (Integer)result.get("Result");
 			// The progress view from the OK click is hidden either way; the fragment navigates back
@@ -118,6 +126,9 @@
 		switch(v.getId()){
 			case R.id.btnOK:
 			{
+				// a switch is still in flight; another tap would queue a duplicate CHILD_SWITCH
+				if(switchPending)
+					break;
 				try{
 					// switch to the first checked child; nothing is sent if none is checked
 					for(int i=0; i<list.size(); i++)
@@ -129,6 +140,7 @@
 							param.put("StudentInfo", list.get(i));
 					   		taskList.add( new ServiceTask(ServiceTaskDefine.CHILD_SWITCH,param));
 					   		TaskService.AddToTaskQuene(true, taskList); 
+					   		switchPending = true;
 					   		
 					   		// The progress view stays up until refresh handles the CHILD_SWITCH
 					   		// result.
